The user token keeps the session id (si) after the session token it came with has been replaced. On re-login or a token change, the old si stays in the object and gets sent alongside the new token wherever the session id is reported. When a held token is replaced by a different value, or cleared, the session id from the old session should be dropped. Setting the first token, or setting the same token again, should leave the session id alone. The comments should say plainly that these two fields are now linked.

Today the class is a bag of independent fields. The header comment says so: nothing checks or links the values. `setToken` simply overwrites `token`, and `si` keeps whatever it held before. The class's own description pairs them as the session token and the session id, so a session id belongs to one token. Once the token changes, the old id describes a session that no longer exists.

That stale id goes somewhere. I know `fcm.put("si", token.getSi())` builds a report from the token object, and elsewhere a session id is passed on through `setSi`. If a user logs out and back in, or the token is refreshed to a new value on the same object, and nothing sets `si` again before that report is built, the report pairs the new token with the previous session's id. Nothing in the current setters prevents this. This is a real gap in the one thing this object is for: holding a consistent login state.

The fix belongs in `setToken`, because that is where a session boundary becomes visible. When the object already holds a non-null token and the new value differs from it, `si` is set back to null before the new token is stored. I compare with `this.token.equals(token)` after the non-null check, so a null argument counts as a change, and logging out drops the id too. This needs no new import.

I considered clearing `si` whenever `setToken` is called at all, but that would break a sensible order of calls. A caller might set the session id first and the token second while building a fresh object. In that case the id belongs to the token about to arrive, not to an old one. With the condition on a previously held token, the first assignment from null never touches `si`. Setting the same token again, for example on a retry, is not a new session either, so it keeps `si` too. I also considered clearing `pi`, `piStatus` or the user ids on a token change. Those describe the user rather than the session, and the login flow sets them right after the token in any case, so linking them would add risk for no gain. `sumAmount` stays as it is as well.

Two examples show the difference. Take `setToken("a")`, then `setSi("s1")`, then `setToken("b")`. Today `getSi()` returns "s1". After the change it returns null. Take a fresh object with `setSi("s1")` and then `setToken("a")`. Today `getSi()` gives "s1", and after the change it still gives "s1", because no token was held before. `setToken("a")` called twice around `setSi("s1")` also keeps "s1".

Edge cases: `setToken(null)` on an object that holds no token does nothing to `si`. `setToken("")` replacing "a" counts as a change and clears `si`. An empty token replacing an empty token does not. No getter changes, and the field order and masking in `toString` stay as they are.

Several comments have to follow. The file header claims the values are never linked and that each string stays null only until it is set. Both statements need to mention the token/si link. The `si` field gets a short note saying whose session it belongs to. `setSi` gets a note telling callers to set it after `setToken` when a new session starts, since replacing the token clears it. Callers that currently set `si` on a re-used object before swapping in a new token would now lose it. That order is probably not used, but it still has to be checked against the login callbacks.

A test should pin down three things. Replacing a held token with a different one, including null, leaves `getSi()` null. The first token set on a fresh object keeps an already-set `si`. Setting the same token again keeps it as well. A fourth case should confirm that `getToken()` always returns the new value, whatever happens to `si`.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login state in plain mutable fields that callers fill through the setters and
- * read back through the getters. Nothing here checks or links the values, so each string stays
- * null and sumAmount stays 0 until it is set. toString lists every field but shows a set token
- * only as asterisks.
+ * read back through the getters. Nothing here checks the values, so each string stays null and
+ * sumAmount stays 0 until it is set. The one link is between token and si: replacing a held
+ * token with a different value drops si, since a session id belongs to the session it came
+ * with. toString lists every field but shows a set token only as asterisks.
  */
 package com.caltero.sdk.bean;
 
@@ -17,6 +18,10 @@
     private String token;
     private String sdkUsername;
     private String username;
+    /**
+     * Session id of the session the current token belongs to. setToken drops it once a held
+     * token is replaced by a different value, so it never outlives its session.
+     */
     private String si;
     private String pi;
     private String piStatus;
@@ -55,6 +60,11 @@
     }
 
     public void setToken(String token) {
+        // A different token means a different session, so the session id held for the old
+        // token no longer applies. The first token, or the same token set again, keeps si.
+        if (this.token != null && !this.token.equals(token)) {
+            this.si = null;
+        }
         this.token = token;
     }
 
@@ -78,6 +88,10 @@
         return si;
     }
 
+    /**
+     * Sets the session id for the token held now. When a new session starts, set it after
+     * setToken, because replacing the token clears it.
+     */
     public void setSi(String si) {
         this.si = si;
     }
